The conversation list forgets what happens while it reloads. If the user deletes a conversation or a message arrives before a running reload finishes, the reload puts its older data over the top: the deleted row comes back and the fresh message drops out of first place. Deleting also trusts the row number it was given, so if the list has shifted since, the wrong row disappears or the call fails. We want the list to keep every deletion and new message across a reload, and a delete to take away exactly the conversation that was chosen.

A reload works on two threads. The background half calls `queryConversations`, which reads the stored conversations and, according to its own comment, may also delete conversations and save messages while it runs. The UI half then clears `conversations` and refills it with whatever the background half returned. Between those two steps the UI thread is free, so the user can delete a row and an incoming message can move one. Nothing in the UI half takes that into account.

The cause is that the result describes the moment of reading, while the list describes the moment of landing. `conversations.clear()` followed by `addAll` treats the older of the two as the truth. Storage itself ends up right after a delete, so a later reload would repair the screen, but until something triggers one the user looks at a row that no longer has anything behind it.

Take a list [A, B, C] and a reload that has already read all three. The user deletes B, and the list becomes [A, C]. The reload then lands, clears the list and puts [A, B, C] back. Pressing delete on B again does not help, because `hasConversation` is presumably false by then and the whole branch is skipped. With the new lines the reload knows that B went away after it started, takes B out of its own result and lands as [A, C].

Messages suffer in the same way. Starting from [A, B, C] with the same reload under way, a message for C makes `updateConversation` produce [C, A, B]. Today the landing reload restores [A, B, C], with the copy of C that it read earlier, so the newest activity is neither on top nor up to date. Under the new lines the landing step removes the old C, puts the recorded one at index 0 and gives [C, A, B].

The delete path has a related weakness of its own. It calls `conversations.remove(position)`, and the comment there admits that the position must equal the index in the list. A reload or message between the moment the row was drawn and the moment the delete arrives can break that assumption. If B is chosen at position 1 in [A, B, C] and a message for C first turns the list into [C, A, B], B is deleted from storage but A vanishes from the screen, leaving [C, B]. If the list has become shorter, the index can be out of range and the call throws.

Finding the row by `id` settles that, and it is already how `updateConversation` recognises an entry. The same example then gives [C, A]. The `position` parameter stays in the signature because the listener interface demands it, but it no longer decides anything. If no entry carries the id, the list is simply left as it is. I move the search into one small helper, `removeById`, since three places now need it.

For the reload the simplest idea is to throw away a result that was overtaken and start again. I decide against it because a steady stream of messages could postpone the landing indefinitely, and the first load would leave the page almost empty meanwhile. There is also a chance that saving messages during the background half is announced back to this screen, in which case every reload would invalidate itself. Replaying the changes on top of the result always finishes after one pass.

Where the changes are kept matters too. One shared record for the whole fragment would be wrong when two reloads overlap: a deletion made before the second one started would be applied to a result that was read after it, and could hide a conversation that has been created anew. So the anonymous task becomes a named inner class, `LoadTask`, and each instance holds only what happened between its own start and its own end. `runningLoads` lists the instances that have not landed yet.

Within one task I use a `LinkedHashMap` from id to conversation, with null standing for a deletion. Only the last change to an id counts: a delete followed by a new message must show the conversation, and a message followed by a delete must not. Since a plain `put` on an existing key keeps its old place in the order, `recordChange` removes the key first. Replaying from oldest to newest, each at index 0, then gives the same order as the live list.

None of this needs locking. `recordChange` is called from `updateConversation` and from the delete callback, both of which go on to `refreshView`, so they already have to be on the UI thread. Starting a task and `onPostExecute` are on that thread as well. The background half never touches `changes` or `runningLoads`. The landing task takes itself off the list before replaying, so later changes are not recorded for it.

One more consequence of deleting during a reload sits in `queryConversations`. The conversation it adds comes from `syncRecentMessages` and may be a fresh copy read back from storage. If the user deletes it just before that read, the result is probably null, and today the null goes into the result. It would later break the comparison by id, so I only add a copy that exists. Leaving it out is also the right answer for the user, who has just deleted it.

There is a trade-off in replaying the recorded object rather than the loaded one. If the background half happened to read C after the message was stored, its copy may be equally new or slightly newer, and I still prefer the recorded one. The task cannot tell which case it is in, and the recorded object is exactly what the screen already shows. Reading it once more on landing would add storage work on the UI thread for each change.

When nothing happens during a reload, `changes` is empty, the loop does nothing and the list is filled with the result as before, followed by the same `ChatManager` refresh and `refreshView`. Typing the task with `List<QHConversation>` also makes the unchecked cast unnecessary. What remains to be checked is whether saving messages in the background does notify this screen; if so, those conversations would also count as changed and move to the front.

Tests should hold a reload between reading and landing and then act on the list. I would pin down a delete giving [A, C], a message giving [C, A, B], a delete followed by a message for the same conversation keeping it on top, and the reverse order keeping it away. Two overlapping reloads should show that a deletion made before the second one starts is not applied to its result. Separately, a delete with an outdated position must remove the chosen id, and one beyond the end must not throw.

@@ -39,7 +39,9 @@
 import com.velmerio.db.FriendManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener, FriendManager.FriendListener,
@@ -53,6 +55,10 @@
 	 * and refilled on reload, and never reassigned.
 	 */
 	private List<QHConversation> conversations = new ArrayList<>();
+	/**
+	 * Loads that were started and have not delivered their result yet. Used on the UI thread only.
+	 */
+	private final List<LoadTask> runningLoads = new ArrayList<>();
 
 	@Override
 	protected boolean needRegisterEvent() {
@@ -118,24 +124,65 @@
 		// Calls that arrive before onCreateView are dropped rather than queued; friend events can
 		// come this early, since the friend listener is added in onCreate.
 		if (recyclerView != null) {
-			new AsyncTask<Object, Object, Object>() {
-				@Override
-				protected Object doInBackground(Object... params) {
-					// Runs on a worker thread, and queryConversations may delete stored
-					// conversations and save messages while it runs.
-					return queryConversations();
+			LoadTask task = new LoadTask();
+			runningLoads.add(task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * One reload of the list. It keeps the changes made to the list between its start and its end,
+	 * because the data it has read may be older than they are.
+	 */
+	private class LoadTask extends AsyncTask<Object, Object, List<QHConversation>> {
+		/**
+		 * Changed conversations by id, null for a deleted one; the latest change comes last.
+		 */
+		private final Map<String, QHConversation> changes = new LinkedHashMap<>();
+
+		@Override
+		protected List<QHConversation> doInBackground(Object... params) {
+			// Runs on a worker thread, and queryConversations may delete stored
+			// conversations and save messages while it runs.
+			return queryConversations();
+		}
+
+		@Override
+		protected void onPostExecute(List<QHConversation> loaded) {
+			runningLoads.remove(this);
+			// Replayed from oldest to latest, so the latest activity ends up at index 0.
+			for (Map.Entry<String, QHConversation> change : changes.entrySet()) {
+				removeById(loaded, change.getKey());
+				if (change.getValue() != null) {
+					loaded.add(0, change.getValue());
 				}
-
-				@Override
-				protected void onPostExecute(Object o) {
-					// Back on the UI thread the list is refilled in place so the reference the
-					// adapter holds stays valid.
-					conversations.clear();
-					conversations.addAll((List<QHConversation>) o);
-					ChatManager.getInstance().refresh(0);
-					refreshView();
-				}
-			}.execute();
+			}
+			// Back on the UI thread the list is refilled in place so the reference the
+			// adapter holds stays valid.
+			conversations.clear();
+			conversations.addAll(loaded);
+			ChatManager.getInstance().refresh(0);
+			refreshView();
+		}
+	}
+
+	/**
+	 * Tells every running load about a changed conversation, or a deleted one if c is null.
+	 */
+	private void recordChange(String id, QHConversation c) {
+		for (LoadTask task : runningLoads) {
+			// Removed first, since put alone would keep the place of an earlier change.
+			task.changes.remove(id);
+			task.changes.put(id, c);
+		}
+	}
+
+	private void removeById(List<QHConversation> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).id, id)) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -152,7 +199,11 @@
 				// Valid conversations are replaced by what syncRecentMessages returns, which may
 				// be a fresh copy read back from ImManager.
 				QHConversation newC = syncRecentMessages(c);
-				onlineData.add(newC);
+				// The user may delete the conversation while this runs, and then there is no
+				// copy left to read back.
+				if (newC != null) {
+					onlineData.add(newC);
+				}
 			}else{
 				ImManager.getInstance().deleteConversation(c.targetId);
 			}
@@ -196,15 +247,9 @@
 	private void updateConversation(QHConversation c) {
 		// Conversations failing ChatManager.isValid are ignored and never added to the list.
 		if(ChatManager.getInstance().isValid(c)){
-			// The match is by id, so an existing entry is moved instead of duplicated; the break
-			// is required because continuing the for-each after remove would throw
-			// ConcurrentModificationException.
-			for (QHConversation old : conversations) {
-				if (TextUtils.equals(old.id, c.id)) {
-					conversations.remove(old);
-					break;
-				}
-			}
+			recordChange(c.id, c);
+			// The match is by id, so an existing entry is moved instead of duplicated.
+			removeById(conversations, c.id);
 			// Newest activity goes to index 0, e.g. [A, B, C] updated with B becomes [B, A, C].
 			conversations.add(0, c);
 			refreshView();
@@ -314,10 +359,12 @@
 		if (c != null) {
 			QHUserInfo user = (QHUserInfo) c.targetInfo;
 			// Storage and list are changed only while ImManager still holds the conversation;
-			// position must equal its index in conversations, since removal is by index.
+			// the entry is found by id, since a reload or a message may have moved it away from
+			// position in the meantime.
 			if (ImManager.getInstance().hasConversation(user.im_name)) {
 				ImManager.getInstance().deleteConversation(user.im_name);
-				conversations.remove(position);
+				recordChange(c.id, null);
+				removeById(conversations, c.id);
 				refreshView();
 				ChatManager.getInstance().refresh(0);
 			}
